Publishing a comment with images uploads them one after another, but the editor screen gets no sign of how far the uploads have come. Let the screen observe how many images are uploaded out of how many, so a slow publish does not look frozen.

In publish, the coroutine walks pathMap.keys and calls uploadCommentImage once per key, and each upload finishes before the next one starts. While this runs, the only state it keeps is imageList and updateSuccess, and both are local to the block. The LiveData fields imagePathLiveData and saveLiveData carry picked paths and a Boolean outcome, so neither can express a position within the uploads. With several large images the wait adds up, and the screen has nothing to display during it.

I want a separate LiveData holding a small value with uploaded and total. Stretching saveLiveData to carry intermediate states would change what its observers receive, so I leave it alone. The total is pathMap.size, because each key is uploaded once. imageList.size would be the wrong measure, since one path can contribute several entries, or none. I advance the count in the branch where the callback receives a non-null id, because that is the point at which an image is known to be uploaded.

Take three paths that all upload. Today no progress is published at all; with the change the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second path comes back with null, updateSuccess becomes false as it does now, the loop still moves on to the third path, and the posted values are 0 of 3, 1 of 3 and 2 of 3. The count therefore never claims that everything arrived when one image failed. Posting 0 before the loop also resets whatever an earlier attempt left behind.

I use postValue, as the ViewModel does elsewhere. It may merge values posted in quick succession, which is harmless here because only the latest count matters. The signature of publish stays the same, so EditCommentActivity still compiles, but it has to observe the new field before users see anything. A comment without images posts no progress. A test should pin down the all-success sequence, the sequence with one failed image, and the silence for an empty map; the first two probably need a way to substitute the repository.

@@ -31,6 +31,15 @@
     var saveLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the image uploads started by publish. It begins at 0 and grows only when an
+     * upload returns an id, so a failed image leaves it short of total. A comment without images
+     * posts nothing here.
+     */
+    var uploadProgressLiveData = MutableLiveData<UploadProgress>()
+
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
      * pathMap is keyed by local file path; each key is uploaded once and its list supplies the
      * markers attached to that image.
      */
@@ -49,6 +58,10 @@
         launch(block = {
             val imageList = ArrayList<com.nornelix.daqiandy.requestBody.CommentImage>()
             var updateSuccess = true;
+            val total = pathMap.size
+            var uploadedCount = 0
+            // Start from 0 so that progress left by an earlier attempt is replaced.
+            uploadProgressLiveData.postValue(UploadProgress(uploadedCount, total))
             for (key in pathMap.keys) {
                 // uploadCommentImage suspends, so uploads run one after another in this coroutine
                 // and each callback finishes before the next key starts.
@@ -56,6 +69,8 @@
                     if (it == null) {
                         updateSuccess = false
                     } else {
+                        uploadedCount++
+                        uploadProgressLiveData.postValue(UploadProgress(uploadedCount, total))
                         pathMap.get(key)?.let { list ->
                             for (commentImage in list) {
                                 // Entries missing points, width or height are skipped. For
